The navbar entity model exposes its raw fields but gives callers no clean way to ask what the entity actually holds. An unset renderer context comes back as the default instance, so it cannot be told apart from a real one. The video id may be empty, and the product list can only be handed out whole. Code that decides whether to draw the navbar, or whether it belongs to the video on screen, has to reach into these values and guess. The model should answer these questions itself:

- whether a renderer context, a video id or any products are present
- whether the entity is tied to a given video
- whether it carries nothing at all
- what single product sits at a given position, with a clear error when that position is out of range

Today the model is a thin view over the proto. getKey, getVideoId and getPartialProducts hand back proto.c, proto.e and proto.d unchanged. getRendererContext reads proto.f and substitutes FlagMessage7.defaultInstance when it is null. That substitution is deliberate: the existing comment says callers never get null. The side effect is that a caller cannot tell "no renderer context was stored" from "a context was stored and happens to equal the default". The information exists in the model, since proto.f is either null or not, but it is thrown away before it reaches anyone.

The video id has a similar gap. getVideoId returns proto.e as is, and for a proto string field that is most likely the empty string when unset. Every caller that wants to know whether the navbar is tied to a video has to repeat a null-and-empty check. Every caller that wants to match it against the current video has to compare strings and remember that an empty id should never match. The product list is only available whole, so asking how many products there are, or for the one at a given position, means pulling the raw List and working on it directly.

Since this class is the single object other code holds for a navbar entity, the presence questions belong here, next to the accessors they qualify.

I add hasRendererContext, which is simply proto.f != null. I leave getRendererContext exactly as it is, because its never-null contract is what existing callers rely on. Only its comment grows to point at the new check.

For the video id, hasVideoId treats both null and the empty string as absent. isForVideo(String) returns true only when the entity has a video id and that id equals the argument. An entity without an id therefore matches no video, including a caller that passes "" or null. That is the behaviour a matcher should have, and it sits in one place instead of in each caller.

For the products I add three methods:
- getPartialProductCount and hasPartialProducts, both read straight off proto.d.
- getPartialProduct(int), which does its own bounds check and throws IndexOutOfBoundsException with a message that names the index, the product count and the entity key.

The element type of proto.d is not spelled out in this class; the list is used raw. So getPartialProduct returns Object, matching how getPartialProducts already returns a raw List. I would rather not invent a narrower type here.

Finally, isEmpty combines the three checks: no products, no video id and no renderer context. This is the question a caller deciding whether to render anything actually wants answered.

I considered two alternatives that the code hints at:
- Make getRendererContext return null, or return an Optional. That would break its documented contract and every caller that dereferences the result, so presence gets its own method instead.
- Wrap getPartialProducts in an unmodifiable view. That changes what existing callers receive, which this work does not ask for.

getKey, getVideoId, getPartialProducts, getType, equals, hashCode, toBytes and toBuilder all stay as they are. The factory keeps building the model from a proto the same way, and the parser keeps returning the class.

Edge cases. proto.d is a repeated field and is probably never null on a built proto. The new product methods call size and isEmpty on it directly, just as any caller of getPartialProducts effectively does today. proto.e is null-checked in hasVideoId anyway, because the check costs nothing. In isForVideo, hasVideoId runs first, so the equals call is only reached on a non-null, non-empty id. A negative index to getPartialProduct gets the same descriptive exception as one past the end, rather than whatever message the underlying list would produce.

Example one: a proto with e empty, d empty and f null.
- Today getVideoId gives "" and getRendererContext gives FlagMessage7.defaultInstance, and nothing distinguishes this from a populated entity.
- With the new methods, hasVideoId, hasRendererContext and hasPartialProducts are all false, getPartialProductCount is 0, isEmpty is true, and isForVideo("") is false.

Example two: e is "abc" and d holds two items.
- isForVideo("abc") is true and isForVideo("abd") is false.
- getPartialProduct(1) returns the second item.
- getPartialProduct(2) throws IndexOutOfBoundsException with "Partial product index 2 out of range for 2 products in " followed by the key.
- isEmpty is false.

A test should pin down several things:
- hasRendererContext stays false while getRendererContext still returns the default instance for an unset context.
- isForVideo rejects "" and null when no id is set.
- getPartialProduct throws for -1 and for the count itself.
- isEmpty flips to false as soon as any one of the three parts is present.

The header comment also gains a sentence about the presence checks, so it keeps describing what the class exposes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parsed WebViewProductNavbarEntityProto and exposes its key, video id, partial products
- * and renderer context, with equality and hashing taken from the proto. toBuilder passes the
+ * and renderer context, with equality and hashing taken from the proto. Presence checks tell which
+ * of these parts the entity actually carries, and whether it carries any. toBuilder passes the
  * proto's builder to WebViewProductNavbarEntityFactory, and one parser object serves as both
  * PARSER and the entity TYPE.
  */
@@ -55,10 +56,30 @@
         return this.proto.d;
     }
 
+    public int getPartialProductCount() {
+        return this.proto.d.size();
+    }
+
+    public boolean hasPartialProducts() {
+        return !this.proto.d.isEmpty();
+    }
+
+    public Object getPartialProduct(int index) {
+        List partialProducts = this.proto.d;
+        if (index < 0 || index >= partialProducts.size()) {
+            throw new IndexOutOfBoundsException("Partial product index " + index + " out of range for " + partialProducts.size() + " products in " + getKey());
+        }
+        return partialProducts.get(index);
+    }
+
+    public boolean hasRendererContext() {
+        return this.proto.f != null;
+    }
+
     public FlagMessage7 getRendererContext() {
         FlagMessage7 flagMessage7 = this.proto.f;
         // An unset renderer context reads as the FlagMessage7 default instance, so callers never
-        // get null here.
+        // get null here; hasRendererContext tells an unset context apart from that default.
         return flagMessage7 == null ? FlagMessage7.defaultInstance : flagMessage7;
     }
 
@@ -68,6 +89,16 @@
 
     public String getVideoId() {
         return this.proto.e;
+    }
+
+    public boolean hasVideoId() {
+        String videoId = this.proto.e;
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    public boolean isForVideo(String videoId) {
+        // An entity without a video id belongs to no video, not even to an empty or null one.
+        return hasVideoId() && this.proto.e.equals(videoId);
     }
 
     @Override
@@ -85,4 +116,9 @@
     public EntityType getEntityType() {
         return TYPE;
     }
+
+    public boolean isEmpty() {
+        // Nothing worth drawing: no products, no video to anchor them and no renderer context.
+        return !hasPartialProducts() && !hasVideoId() && !hasRendererContext();
+    }
 }
